The question header can only learn or change its unsure state through a full bind, which rewrites the title, counter and background too. When the unsure mark changes elsewhere, such as from an answer sheet, the panel has to rebind everything just to flip one icon. It also has no way to ask the header what the user last chose. The header should let callers read the current unsure state and set it directly, without a rebind and without echoing the change back to the listener. The state should also stay correct when the icon is hidden.

Today the unsure toggle has no state of its own. bind calls updateUnsureIcon, which writes the Boolean into the icon's tag and picks one of two drawables through the theme plugin. The click handler reads that tag back, negates it, redraws and tells the listener. The tag is the only record, and it is private to the view. No caller can ask what the icon currently shows. The only way to change it from outside is to call bind again with all six or seven arguments.

That is awkward for the panel that owns this header. It probably keeps an unsure flag per question, and that flag can change for reasons other than a tap on this icon. To bring the header in line it must rebuild the title, the "index+1/total" counter and the background colour just to swap one image. Rebinding also creates a fresh anonymous click listener each time, so the listener wiring is rebuilt for no reason.

There is a second, quieter gap. When bind is called with showUnsureIcon false, the icon is hidden and updateUnsureIcon is not called at all. The tag therefore keeps whatever an earlier bind left behind. With only the tag as state, that stale value is invisible today. But as soon as the state can be read from outside, it would report the previous question's answer.

I will give the view a real field, unsure, as the record of the state. updateUnsureIcon sets it, and the icon's tag still mirrors the same Boolean, so anything that reads the tag directly keeps working. I prefer a field over keeping the tag as the source of truth. Reading the tag needs a cast from Object, and the old click handler only got away with it because bind always ran updateUnsureIcon before attaching the listener. A primitive field removes that ordering dependency.

With the state in a field, the click listener no longer has to be rebuilt per bind. I will attach one listener in init, right after ButterKnife.bind, and have it call a private toggleUnsure. That method flips unsure, redraws and notifies whichever UnsureListener is stored in a second field. bind stores its listener argument into that field. The old comment promised that only the latest bind's UnsureListener is notified, and that promise still holds because each bind overwrites the field. The six-argument overload passes null, so a tap still flips the icon but nobody is told, which matches the comment on that overload.

The new fields have no initialisers, and that matters. init is called from the FbLinearLayout constructor chain, probably before this class's field initialisers run. An explicit "= null" on unsureListener or "= false" on unsure would be executed after init and could clobber anything init set up. Plain declarations take their default values once and are never reassigned behind init's back. Neither field is written in init anyway, but I would rather not leave that trap in place.

In bind I will now call updateUnsureIcon(isUnsure) unconditionally and only then decide visibility. This closes the stale-state hole: a hidden icon still records the value the caller passed. Applying a drawable to a GONE ImageView does no harm; it just means the right image is already in place if a later bind shows it. The visibility branches themselves stay as they were, VISIBLE when showUnsureIcon is true and GONE otherwise.

The public surface grows by two methods. isUnsure returns the field, which reflects taps since the last bind. setUnsure(boolean) calls updateUnsureIcon and deliberately does not notify the listener. The caller setting the value already knows it, and echoing it back would risk a loop where the panel's listener writes to its model, which pushes the value back into the header again. I considered a second overload with a notify flag. No caller needs it, and a tap remains the only path that reports a change, which keeps the contract easy to state.

The existing callers keep working unchanged. QuestionWritingFragment, SolutionWritingFragment and QuestionPanel call bind with the same arguments and get the same view back for chaining. QuestionPanel's anonymous UnsureListener still receives onUnsureChanged with the new value on each tap. The generated binding class only touches the @BindView fields, which I leave alone, and the UnsureListener interface is untouched.

Take an example. A header is bound with index 2, questionCount 10, showUnsureIcon true and isUnsure true. Under both versions the counter reads "3/10" and the unsure drawable exercise_finished_icon_unsure is shown. A tap switches to exercise_finished_icon_unsure_2, and the listener gets false. In the new version isUnsure() then returns false. If the panel later calls setUnsure(true), the icon goes back to the unsure drawable and isUnsure() returns true, with no callback. Before this change the panel would have had to call bind again with every argument.

A second example covers the hidden case. The header is first bound with isUnsure false and the icon shown, then rebound for another question with showUnsureIcon false and isUnsure true. Today the tag still holds false, because the hidden branch skips updateUnsureIcon. With the new code, unsure and the tag both become true, and isUnsure() answers true for the question now on screen.

The header comment at the top of the class describes the state as living in the icon's tag, and that becomes false, so I will rewrite it. It will name the field with the tag mirroring it, the latest-bind listener, and the fact that setUnsure is silent. The comment in updateUnsureIcon that calls the tag "the only record" needs the same correction. A test should pin several things down: a tap after bind notifies the listener exactly once with the negated value. setUnsure changes isUnsure() and the tag without any callback. Rebinding replaces the listener so that only the newest one hears a tap. And bind with the icon hidden still stores the passed isUnsure.

@@ -1,8 +1,10 @@
 /*
  * Draws the header above a question: its title, a one-based "position/total" counter on a
  * background chosen by the panel mode, and an optional unsure toggle icon. bind fills every part
- * and returns the view for chaining. The toggle keeps its state in the icon's tag, flips it on
- * each click, swaps the image through the theme plugin and reports the new value to the listener.
+ * and returns the view for chaining. The toggle keeps its state in a field (mirrored in the icon's
+ * tag), flips it on each click, swaps the image through the theme plugin and reports the new value
+ * to the listener from the latest bind. isUnsure and setUnsure read and change the state without
+ * rebinding the header; setUnsure does not notify the listener.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.index_view) TextView indexView;
     @BindView(R.id.container) ViewGroup container;
 
+    // The current unsure state; the click handler flips it. No initialiser, so nothing resets it
+    // after init runs from the super constructor.
+    private boolean unsure;
+    // The listener from the latest bind, or null when that bind supplied none.
+    private UnsureListener unsureListener;
+
     public QuestionIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -47,6 +55,14 @@
         setOrientation(LinearLayout.VERTICAL);
         inflater.inflate(R.layout.view_question_index, this);
         ButterKnife.bind(this);
+        // One click listener serves every bind; it flips the stored state and reports it to
+        // whichever listener the latest bind supplied.
+        unsureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnsure();
+            }
+        });
     }
 
     public QuestionIndexView bind(String questionName,
@@ -66,23 +82,13 @@
         titleView.setText(questionName);
         // index is zero-based; index 2 of 10 questions shows "3/10".
         indexView.setText(String.format("%s/%s", index + 1, questionCount));
+        // Each bind replaces the stored listener, so only the latest UnsureListener is notified.
+        this.unsureListener = unsureListener;
+        // The state is recorded even when the icon is hidden, so isUnsure never reports a value
+        // left over from an earlier bind.
+        updateUnsureIcon(isUnsure);
         if (showUnsureIcon) {
             unsureView.setVisibility(View.VISIBLE);
-            updateUnsureIcon(isUnsure);
-            // Each bind sets a new click listener in place of the old one, so only the latest
-            // UnsureListener is notified.
-            unsureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is a Boolean here because updateUnsureIcon sets it before this
-                    // listener is attached.
-                    boolean newIsUnsure = !(Boolean) unsureView.getTag();
-                    updateUnsureIcon(newIsUnsure);
-                    if (unsureListener != null) {
-                        unsureListener.onUnsureChanged(newIsUnsure);
-                    }
-                }
-            });
         } else {
             unsureView.setVisibility(View.GONE);
         }
@@ -91,8 +97,9 @@
     }
 
     private void updateUnsureIcon(boolean isUnsure) {
-        // The tag is the only record of the current state, and the click handler reads it back to
-        // flip it.
+        // The field is the record of the current state; the tag mirrors it for anything that
+        // reads the icon directly.
+        unsure = isUnsure;
         unsureView.setTag(isUnsure);
         if (isUnsure) {
             getThemePlugin().applyImage(unsureView, R.drawable.exercise_finished_icon_unsure);
@@ -101,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns whether the question is currently marked unsure, including changes made by tapping
+     * the icon since the last bind.
+     */
+    public boolean isUnsure() {
+        return unsure;
+    }
+
+    /**
+     * Marks the question unsure or not without rebinding the header. The listener is not told,
+     * since the caller already knows the new value.
+     */
+    public void setUnsure(boolean isUnsure) {
+        updateUnsureIcon(isUnsure);
+    }
+
+    private void toggleUnsure() {
+        boolean newIsUnsure = !unsure;
+        updateUnsureIcon(newIsUnsure);
+        if (unsureListener != null) {
+            unsureListener.onUnsureChanged(newIsUnsure);
+        }
+    }
+
     public interface UnsureListener {
         void onUnsureChanged(boolean isUnsure);
     }
